The BOM list screen repeats itself. Opening the BOM editor is spelled out separately for tapping an entry and for the add action, the home action asks the session for the role again in every comparison, and reloading creates an empty list that is thrown away at once. Anyone changing how the editor is opened has to find and match both places. Please tidy this so that each step is written once and the menu handling is easy to read. Nothing should change for the user or for the editor: same extras, same values, same role routing.

Two paths on this screen lead to AddEditBOMActivity. Tapping an entry that is not offline builds an Intent, puts the entry under "product" and starts the activity. The add_new branch builds the same Intent, puts a string under "bids" and starts it the same way. The only real difference is one extra, yet the three steps are written twice, and in the menu branch they sit below a loop that assembles the string. A later change to how the editor is launched would have to be made in both places, and missing one would be easy.

The smaller repetitions are of the same sort. The tap handler fetches list.get(position) once to test dataIsOffline and again to send it. The home branch calls session.getRoleID() for each comparison, so a user with role 8 causes five calls before the "salesplan" line is reached. And getBOMData assigns a new ArrayList to list, only to overwrite it on the next statement with what db.getBOMDetails() returns; the comment above it exists mainly to explain that oddity.

I want one private method that takes the extra's name and value and does the launching. A method that only returned a prepared Intent would be the more timid option, but each caller would still repeat the putExtra and startActivity steps, which is most of the duplication. The value parameter can be Serializable, because a String is Serializable too and the entry is already cast to that type today. The cast stays at the call in the tap handler, next to the comment that warns about it, so the same runtime failure would occur if BOMDetail did not implement the interface.

The point to be careful about is that "bids" now goes through the Serializable form of putExtra instead of the String form. Both forms store the object itself in the intent's extras under the given key, and when the extras are parcelled the value is written according to its runtime type, with String recognised before the general Serializable case. So the editor, which probably reads it with getStringExtra, still receives an ordinary String. That reading side is worth a quick check, but I expect no difference there.

Assembling the ID string moves into its own method, with its comment. With product IDs 4 and 7 the present loop goes from "" to "4," to "4,7,", and the new loop appends the same pieces to a StringBuilder and returns "4,7,". The trailing comma is deliberate as far as I can tell, so I keep it. The null check stays as well: with a null or empty list the present code sends an empty string under "bids", and the new code sends the same empty string, never a missing extra.

For the home action I read the role once into a local int and compare that. The three-way test for 5, 6 and 7 becomes a range, which matches exactly the same whole numbers. Role 6 goes to "dashboard" before and after, role 8 to "salesplan", and role 4 matches none of the branches, so the click is still consumed without navigation. I leave the three startActivity calls as they are, since each names its own destination and a lookup would add more than it saves. The getter's return type is probably int, given how it is compared here, but that should be confirmed when compiling.

Dropping the throwaway list has no effect in the normal course, because the field ends up holding the database result either way. The one theoretical difference is that if getBOMDetails threw, the field would keep its previous value instead of being empty; the exception would leave getBOMData in both cases, so I do not consider that worth preserving.

Nothing outside has to follow. The view binding class takes this activity as its target, and no existing member changes its name. A test should pin down that tapping a synced entry launches AddEditBOMActivity with that entry under "product", that an offline entry launches nothing, that add sends "4,7," for IDs 4 and 7 and an empty string for an empty list, and that roles 5 to 9 reach the destinations they reach today.

@@ -41,13 +41,12 @@
                                     long id) {
                 // position indexes list, and getBOMData replaces list and the adapter together on
                 // every resume, so the two stay aligned.
-                if (list.get(position).dataIsOffline()) {
+                BOMDetail bomDetail = list.get(position);
+                if (bomDetail.dataIsOffline()) {
                     toast(getResources().getString(R.string.sync_msg));
                 } else {
-                    Intent mIntent = new Intent(BOMConfigurationListActivity.this, AddEditBOMActivity.class);
                     // The cast to Serializable throws at runtime unless BOMDetail implements it.
-                    mIntent.putExtra("product", (Serializable) list.get(position));
-                    startActivity(mIntent);
+                    openBOMEditor("product", (Serializable) bomDetail);
                 }
             }
         });
@@ -70,18 +69,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.add_new) {
-            // Builds a comma-terminated string; for example, product IDs 4 and 7 give "4,7,". With
-            // a null or empty list the string stays empty.
-            String ids = "";
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ids += list.get(i).getProductID() + ",";
-                }
-            }
-
-            Intent mIntent = new Intent(BOMConfigurationListActivity.this, AddEditBOMActivity.class);
-            mIntent.putExtra("bids", ids);
-            startActivity(mIntent);
+            openBOMEditor("bids", getListedProductIDs());
             return true;
         } else if (id == android.R.id.home) {
             finish();
@@ -89,11 +77,12 @@
         } else if (id == R.id.action_home) {
             // Same role routing as elsewhere: roles other than 9, 5 to 7 and 8 consume the click
             // without navigating.
-            if (session.getRoleID() == 9) {
+            int roleID = session.getRoleID();
+            if (roleID == 9) {
                 startActivity("goto", "report", HomeActivity.class);
-            } else if (session.getRoleID() == 5 || session.getRoleID() == 6 || session.getRoleID() == 7) {
+            } else if (roleID >= 5 && roleID <= 7) {
                 startActivity("goto", "dashboard", HomeActivity.class);
-            } else if (session.getRoleID() == 8) {
+            } else if (roleID == 8) {
                 startActivity("goto", "salesplan", HomeActivity.class);
             }
             return true;
@@ -101,10 +90,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Both ways into the editor differ only in the one extra they send with the intent.
+    private void openBOMEditor(String extraName, Serializable extraValue) {
+        Intent mIntent = new Intent(this, AddEditBOMActivity.class);
+        mIntent.putExtra(extraName, extraValue);
+        startActivity(mIntent);
+    }
+
+    // Builds a comma-terminated string; for example, product IDs 4 and 7 give "4,7,". With a
+    // null or empty list the string stays empty.
+    private String getListedProductIDs() {
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (BOMDetail bomDetail : list) {
+                ids.append(bomDetail.getProductID()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
     private void getBOMData() {
-        // The new empty list is replaced at once, so list ends up holding whatever getBOMDetails
-        // returns.
-        list = new ArrayList<>();
         list = db.getBOMDetails();
         // A fresh adapter is set on each reload, which rebuilds the whole list view.
         BOMAdapter bomAdapter = new BOMAdapter(this, list);
